When the low-fare search replies with errors, the task turns every error into a supplier exception except those with a null code or with one of two codes written directly into the check. Which codes count as harmless cannot be changed without editing the class. Callers need to be able to give a task their own list of error codes to leave out of the response, or an empty list to report everything. When they set nothing, behaviour stays exactly as it is today. The two current codes should also be readable by name, so a caller can extend them rather than retype them.

Today, when the reply carries a non-empty error list, `call` walks the errors and skips any whose code is null. It also skips any whose trimmed code equals "F 000672" or "02". Every other error becomes a `SupplierException` with the error's value as details. The two codes are string literals inside the `if` condition. A caller has no say in which codes are suppressed, and there is no way to learn from outside which codes are suppressed.

That is a real gap for an adapter like this one. Whether a given supplier code is noise or something a user should see depends on how the search is used. The current choice is also buried in a compound condition that is easy to break when someone adds a third code by hand.

I want to keep the present behaviour as the default and make the set replaceable per task. The two codes move into a public, unmodifiable `DEFAULT_IGNORED_ERROR_CODES` set. A private `ignoredErrorCodes` field starts out pointing at that set. A `setIgnoredErrorCodes(Collection<String>)` method lets a caller replace it before the task runs, and `getIgnoredErrorCodes` exposes the current set.

Both existing constructors stay untouched. `AvailabilityController` builds tasks through both of them, with a single group and with a list. Those calls compile and behave exactly as before, because the field's initial value is the default set.

I could add a fifth constructor parameter instead of a setter. That means either doubling both constructors or breaking the two call sites that exist. A setter keeps the change additive and mirrors the optional nature of the setting.

I also rule out putting the codes into the shared `ProvideQuoteTask` base class. These codes are specific to the low-fare search reply, so they belong in this class.

The setter copies what it is given. It drops null and blank entries and trims each remaining code, then wraps the result in an unmodifiable set. Two reasons drive the copy. First, the existing comparison trims the incoming error code, so stored codes must also be trimmed or " 02" passed by a caller would never match. Second, a later change to the caller's collection must not reach into a task that may already be running.

Passing null to the setter restores the default set. That gives callers a simple way back to today's behaviour. Passing an empty collection is allowed on purpose: the set is then empty, so every error with a non-null code is reported.

Null codes stay skipped in all cases, exactly as now. The check moves into a small private helper, `isIgnoredError`, which returns true for a null code or for a trimmed code found in the set. The condition in `call` becomes the negation of that helper. The comment above it currently says "either of these two codes", which would no longer be true, so it now refers to the ignored set.

Nothing else in `call` moves. The initial copy of requested items still happens before the try block. The "no success and no errors" case still throws and is caught. `ResponseBuilder.addAvailableAndQuotes` is still reached after errors are recorded. The supplier string on each exception is unchanged.

Two examples show the behaviour. First, take a reply with errors whose codes are " 02 ", "12" and null, on a task nobody configured. Under the present lines, " 02 " trims to "02" and is skipped, null is skipped, and "12" yields one supplier exception. Under the new lines with the default set, the result is identical: one exception, for "12".

Second, say the caller first calls `setIgnoredErrorCodes` with "F 000672", "02" and " 12". The stored set is then {"F 000672", "02", "12"}, so that same reply yields no supplier exceptions from the error list. If the caller instead passes an empty list, " 02 " and "12" both become exceptions while null is still skipped.

On concurrency: tasks are probably handed to an executor after construction, so a setter call made before submission is visible to `call`. I do not add `volatile` or locking. Changing the set while the task is running is not a use I want to support, and the set itself is immutable either way.

A test should pin down several things. The default set holds exactly the two current codes, and an unconfigured task still skips them and null codes while reporting others. A configured set is matched after trimming on both sides. An empty set reports every non-null code. Null restores the defaults. Mutating the collection passed to the setter afterwards does not change what the task skips. `getIgnoredErrorCodes` returns a set that rejects modification.

@@ -20,8 +20,13 @@
 import com.dornefen.wslowfareplus.WsLowFarePlusV03Soap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,13 @@
  * instead of being thrown.
  */
 public class LowFarePlusProvideQuoteTask extends ProvideQuoteTask {
+
+    /**
+     * Error codes from the low-fare search that are not reported as supplier exceptions unless a
+     * caller sets its own list. Codes are compared after trimming.
+     */
+    public static final Set<String> DEFAULT_IGNORED_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("F 000672", "02")));
 
 
     /**
@@ -44,6 +56,11 @@
      * Not used here beyond being passed to ResponseBuilder.
      */
     private Map<String, String> iataCountryCodes;
+    /**
+     * Trimmed error codes that call skips instead of turning into supplier exceptions; starts as
+     * the default set.
+     */
+    private Set<String> ignoredErrorCodes = DEFAULT_IGNORED_ERROR_CODES;
 
     public LowFarePlusProvideQuoteTask(ServiceAvailabilityGroup serviceAvailabilityGroup,
                                        WsLowFarePlusV03Soap dorneFen,
@@ -69,6 +86,33 @@
         this.dorneFen = dorneFen;
         this.credentialInfo = credentialInfo;
         this.iataCountryCodes = iataCountryCodes;
+    }
+
+    /**
+     * Replaces the error codes that are left out of the response. Must be called before call runs.
+     * Each code is trimmed and null or blank entries are dropped; the collection is copied, so
+     * later changes to it have no effect. An empty collection reports every error that has a code;
+     * null restores the default set. Errors with a null code are always skipped.
+     */
+    public void setIgnoredErrorCodes(Collection<String> errorCodes) {
+        if (errorCodes == null) {
+            ignoredErrorCodes = DEFAULT_IGNORED_ERROR_CODES;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : errorCodes) {
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code.trim());
+            }
+        }
+        ignoredErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the unmodifiable set of trimmed error codes that call currently skips.
+     */
+    public Set<String> getIgnoredErrorCodes() {
+        return ignoredErrorCodes;
     }
 
     @Override
@@ -98,9 +142,9 @@
                 SupplierException supplierException;
                 for (com.dornefen.wslowfareplus.Error error : otaAirLowFareSearchRS.getErrors().getError()) {
 
-                    // Errors with a null code or with either of these two codes are skipped; every
+                    // Errors with a null code or with a code in the ignored set are skipped; every
                     // other error becomes one supplier exception carrying the error's text.
-                    if (error.getCode() != null && !error.getCode().trim().equals("F 000672") && !error.getCode().trim().equals("02")) {
+                    if (!isIgnoredError(error.getCode())) {
                         supplierException = new SupplierException();
                         supplierException.setDetails(error.getValue());
                         supplierException.setSupplier("http://www.elleipsis.com");
@@ -127,5 +171,13 @@
         return quoteResponse;
     }
 
+    /**
+     * True when an error should not be reported: its code is null or, once trimmed, is in the
+     * ignored set.
+     */
+    private boolean isIgnoredError(String errorCode) {
+        return errorCode == null || ignoredErrorCodes.contains(errorCode.trim());
+    }
+
     private static final Logger logger = Logger.getLogger(LowFarePlusProvideQuoteTask.class.getName());
 }
